The Speak tab tests can read or tap a book row other than the one they describe. The wait for a category page looks only at its last group, so an earlier group with no books on screen gets through, and a list longer than expected passes if the right number of rows fits. The two-column check covers one group, and the book tap happens after another category has been selected. Each group and book should be found by its place in the list, every group should be ready and checked, and the tap should land on the selected category.

The helper groups is where the assertions about books start, so its wait has to be trustworthy. Today it waits until rv.childCount equals n and the inner grid of the child at n - 1 has at least one child. Its comment says that this only finishes once every group has been bound. The condition does not say that: it looks inside the last group and nowhere else.

Take the first category, where n is 2. Suppose the inner grid of the May group has no children yet, or has none at all because its list came back empty, while the June grid has one. The present condition evaluates 2 == 2 and 1 > 0, so the wait ends. Then books(may).getChildAt(0) is null and the test falls over on reading text from it, a failure that says nothing about which group was not ready. In an ordinary first layout the rows probably fill from the top, so this usually works, but the helper promises more than it checks.

The count has a similar hole. childCount is the number of views currently attached to the list, not the number of entries. If the page wrongly lists three groups and only two fit on the screen, childCount is 2, the June group has books, and groups(0, 2) returns happily. The test means to say that the category lists two groups, and it would not notice the third.

The third weakness is getChildAt itself. Its index counts attached views, so index 0 is the first row on screen rather than the first entry. With the list scrolled by one row, child 0 is entry 1. The same goes for the inner grids, where the first two tests take getChildAt(0) and treat it as the first book. Nothing scrolls these lists on purpose at the moment, but the tests describe positions in the list and should ask for them.

RecyclerView already answers that question with findViewHolderForAdapterPosition. It returns null when no row is laid out for a position, and also while a full data change has not yet been laid out, so a stale row is not mistaken for a current one. That makes it a good thing to wait on. I put it in a small rowAt helper that takes any list, because the outer list and the inner grids need the same lookup.

The wait in groups then becomes three conditions: the adapter holds exactly n entries, exactly n children are attached, and every position from 0 to n - 1 has a row whose inner grid has laid out its first book. I keep the childCount condition instead of replacing it, since it still rejects a leftover row that is animating out, and I do not want this helper to accept anything it refuses today.

With the same example values, an empty May grid makes the check for position 0 false, so the wait goes on until that book appears. If it never does, the failure comes from the wait and not from a null view further down. In the three-group case the entry count is 3 against an expected 2, so the wait never succeeds, which is the right outcome. In the healthy case, two entries with both grids filled, it returns the same two rows in the same order as now.

One thing still has to be checked: whether the adapter behind the outer list counts extra entries such as a loading footer. The present childCount comparison suggests it does not, because such a row would probably be attached as well on a short page. If one did exist outside the screen, the entry count would expose it and the expected number would need a second look.

For single books I want a bookAt helper which waits for the requested position and returns its view. Groups already guarantees the first book, so for position 0 the wait is normally over at once. It matters when a test asks for a later book, which otherwise would bring the null problem back one level down. I considered just lengthening an idle, but a fixed pause neither proves that a row exists nor ties it to a position.

The grid assertion is narrower than the comment above it. The comment says each group's books are laid out two to a row, yet only May's spanCount is read. A group with a different layout manager would go unnoticed. A columns helper reads the span count of a group, and the test compares May, June and the single group of the second category against 2. All groups probably share one row layout, so I expect the value to hold for all three.

The tap in the first test has its own problem. The test selects the second category, reads Three Pigs, and then clicks a book in the may view it fetched earlier. At that moment the selected category is the second one, so the click goes to a page the user has already left. performClick does not care about that, which is why it passes. I select the first tab again, let it settle with the same idle(1000) used for the other switch, assert that tab 0 is selected, and fetch the group afresh before tapping. The expectations on the opened screen and its title stay exactly as they are.

In the test for systems below Android 10 the book is looked up before SDK_INT is altered, and that order must stay, since waiting on the interface while the level is faked could run unrelated code under the wrong value. I only swap the lookup for bookAt and confirm that the row is Good Morning, so the toast is known to belong to the intended book.

All of this is test code, so what needs pinning down is in the assertions themselves: the exact number of groups, books present in each of them, two columns everywhere, and the named book receiving the tap. The texts expected today all remain. The header comment also describes how groups and books find their rows, so it has to follow the new lookup, otherwise the next reader would learn the old contract.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Speak tab. Each test hosts a SpeakFragment through the shared login and
  * host helpers, then reads the category tabs and each category page's list of book groups, where
  * every group holds its own grid of books. groups waits for a category page by its ViewPager2 tag
- * and for its rows to be bound. books then reads one group's inner grid. Build.VERSION.SDK_INT is
- * changed by reflection in one test and restored in finally, so later tests see the real value.
+ * and for every group on it to have laid out a book. Groups and books are looked up by their
+ * position in the adapter, not by their place among the attached views. books reads one group's
+ * inner grid and bookAt one entry of it. Build.VERSION.SDK_INT is changed by reflection in one test
+ * and restored in finally, so later tests see the real value.
  */
 package com.rallavex.abc.speak
 
@@ -47,20 +49,48 @@
 
     private fun titles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.text(R.id.tv_title_name) }
 
-    /** The book groups of category page [pos], once it lists [n]. */
+    /**
+     * The book groups of category page [pos] in list order, once it lists exactly [n] and each of
+     * them shows its first book.
+     */
     private fun groups(pos: Int, n: Int): List<View> {
         var f: Fragment? = null
         // ViewPager2's fragment adapter tags each page "f" plus its position. The wait lasts until
         // the page exists and has a view.
         waitFor { f = speak.childFragmentManager.findFragmentByTag("f$pos"); f?.view != null }
         val rv = f!!.requireView().findViewById<RecyclerView>(R.id.rv_speak_list)
-        // Waits for n rows and for the last row's inner grid to have children. This only finishes
-        // once every group has been bound.
-        waitFor { rv.childCount == n && rv.getChildAt(n - 1).findViewById<RecyclerView>(R.id.rv_books).childCount > 0 }
-        return (0 until n).map { rv.getChildAt(it) }
+        // The entry count catches a list that is longer than the screen, which the attached rows
+        // alone would hide. Every group is then checked for a book, since a filled last group says
+        // nothing about the ones before it.
+        waitFor {
+            rv.adapter?.itemCount == n &&
+                rv.childCount == n &&
+                (0 until n).all { hasBooks(rowAt(rv, it)) }
+        }
+        return (0 until n).map { rowAt(rv, it)!! }
     }
 
+    /**
+     * The row that [list] has laid out for adapter position [pos], or null while there is none. A
+     * child index would count from the first row on screen instead of the first entry.
+     */
+    private fun rowAt(list: RecyclerView, pos: Int): View? =
+        list.findViewHolderForAdapterPosition(pos)?.itemView
+
+    /** Whether [group] is laid out and shows the first book of its inner grid. */
+    private fun hasBooks(group: View?): Boolean = group != null && rowAt(books(group), 0) != null
+
     private fun books(group: View) = group.findViewById<RecyclerView>(R.id.rv_books)
+
+    /** The book at position [pos] of [group]'s inner grid, once it is laid out. */
+    private fun bookAt(group: View, pos: Int): View {
+        var book: View? = null
+        waitFor { book = rowAt(books(group), pos); book != null }
+        return book!!
+    }
+
+    /** How many books [group]'s inner grid puts in a row. */
+    private fun columns(group: View) = (books(group).layoutManager as GridLayoutManager).spanCount
 
     @Test
     fun speakTabShowsACategoryPageEachWithItsBookGroupsByTagInATwoColumnGrid() {
@@ -73,14 +103,21 @@
         val (may, june) = groups(0, 2)
         assertEquals(listOf("2024-05", "2024-06"), listOf(may, june).map { it.text(R.id.tv_date) })
         // Each group's books are laid out two to a row.
-        assertEquals(2, (books(may).layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("Good Morning", "Greetings"), listOf(R.id.tv_name, R.id.tv_desc).map { books(may).getChildAt(0).text(it) })
-        assertEquals("Lunch Time", books(june).getChildAt(0).text(R.id.tv_name))
+        assertEquals(listOf(2, 2), listOf(may, june).map { columns(it) })
+        assertEquals(listOf("Good Morning", "Greetings"), listOf(R.id.tv_name, R.id.tv_desc).map { bookAt(may, 0).text(it) })
+        assertEquals("Lunch Time", bookAt(june, 0).text(R.id.tv_name))
         tabs.getTabAt(1)!!.view.performClick()
         idle(1000)
         // Tapping the second category shows its single group, which holds Three Pigs.
-        assertEquals("Three Pigs", books(groups(1, 1)[0]).getChildAt(0).text(R.id.tv_name))
-        books(may).getChildAt(0).performClick()
+        val story = groups(1, 1)[0]
+        assertEquals(2, columns(story))
+        assertEquals("Three Pigs", bookAt(story, 0).text(R.id.tv_name))
+        // Goes back to the first category, so that the book is tapped on the selected page and not
+        // on one the user has left. The group is read again after the switch.
+        tabs.getTabAt(0)!!.view.performClick()
+        idle(1000)
+        assertEquals(0, tabs.selectedTabPosition)
+        bookAt(groups(0, 2)[0], 0).performClick()
         val web = nextStarted()!!
         assertEquals(WebViewX5Activity::class.java.name, web.component!!.className)
         // A book opens the web view. The URL carries the book's video id and the logged-in token.
@@ -91,7 +128,9 @@
     @Test
     fun belowAndroid10ABookOnlyToastsThatTheSystemIsNotSupported() {
         open("demo-token-1")
-        val book = books(groups(0, 2)[0]).getChildAt(0)
+        // Looked up before the level is changed, so that the waiting runs under the real one.
+        val book = bookAt(groups(0, 2)[0], 0)
+        assertEquals("Good Morning", book.text(R.id.tv_name))
         val sdk = Build.VERSION.SDK_INT
         try {
             // Pretends the device runs SDK 28, below Android 10. The finally block puts the real
